The configuration file written by the setup page opens with a single vague comment line. Anyone who edits it by hand cannot tell which keys it may hold. They also cannot tell that queue names, paths and keystore settings are built in and are never read from the file. The saved file should explain this itself.

Today `saveToFile` hands `Properties.store` a short fixed comment string. The saved file therefore starts with that single comment line and a timestamp line, followed by the entries. Those entries are only the editable keys that the setters write. The fixed fields are never stored: the queue names, the CPA, message and CSR paths, and the keystore type, path and passwords. An administrator opening the file sees nothing that says so. Adding a key such as `cpaPath` by hand would look sensible, but it has no effect.

I want a fuller header: what wrote the file, which keys it can carry, and which settings are built in. I keep it in one static constant near the fields so the text sits next to the values it describes, and `saveToFile` passes that constant instead of the inline literal. I considered writing the explanation as extra dummy entries, but that would put keys into the stored data that the loader probably reads as normal properties. A comment keeps the data unchanged.

`Properties.store` accepts embedded line breaks in the comment. It writes a line separator for each `\n` and starts the following line with `#`, so every header line remains a comment, and `Properties.load` skips all of them. Every character is ASCII, so none is escaped. The keys, their values, the timestamp line and the exception handling all stay the same. Only the comment text at the top of the file changes. I also update the Javadoc on `saveToFile`, because it speaks of a single comment line.

For example, after `setDataSourceName("jdbc/ebms")` the file today contains one comment line, the date line, and `dataSourceName=jdbc/ebms`. With the new text it contains five `#` lines, then the date line, then the same entry. Loading either file gives a Properties object whose only key is `dataSourceName` with value `jdbc/ebms`. A test should save, reload and compare the entries, and check that the first lines of the saved file begin with `#`.

@@ -18,6 +18,17 @@
 	 * Every setter writes here and saveToFile stores exactly this object.
 	 */
 	private Properties bizboxProperties;
+	
+	/**
+	 * Comment block written at the top of the saved file. Properties.store starts every line of it
+	 * with '#', so loading the file skips it like any other comment.
+	 */
+	private static final String SAVED_FILE_HEADER =
+			"EBMS deployment settings written by the setup page.\n"
+			+ "Editable keys: dataSourceName, databaseType, bizboxDatabaseHeaderName, connectionTimeOut,\n"
+			+ "queueConnectionFactoryName, queueJNDIHeaderName, pkcs11cfgPath.\n"
+			+ "Queue names, CPA, message and CSR paths and keystore settings are built in\n"
+			+ "and are not read from this file.";
 	
 	/**
 	 * Fixed for every instance: no setter changes these fields and none of them is put into
@@ -47,13 +58,13 @@
 	}
 	
 	/**
-	 * Creates or overwrites the named file. Properties.store writes the comment line and a
-	 * timestamp before the entries, and try-with-resources closes the stream even when writing
-	 * fails.
+	 * Creates or overwrites the named file. Properties.store writes the SAVED_FILE_HEADER comment
+	 * lines and a timestamp before the entries, and try-with-resources closes the stream even when
+	 * writing fails.
 	 */
 	public void saveToFile(String _fileName) {
 		try (OutputStream os = new FileOutputStream(new File(_fileName))) {
-			bizboxProperties.store(os, "Bizbox config file");
+			bizboxProperties.store(os, SAVED_FILE_HEADER);
 		} catch(IOException e) {
 			// Any IOException, from opening or from writing, becomes an EbmsConfigException with
 			// severity 1, code 0 and the original as its cause.
